The pitch control trusts whatever pitch interval is saved in the preferences. A value of the wrong type makes creating the view fail. A zero, negative or NaN value, or one above 1, gives a slider that is stuck, reports NaN or asks for a negative pitch, with no hint why. Please make the control fall back to the usual 0.3 range in all these cases, also if the interval goes bad after creation. A bad saved preference should leave a log warning naming the deck and the problem. Intervals above 0 and up to 1 must behave as today, and the saved preference must not be rewritten.

The interval reaches the pitch menu through a single getFloat call in initialize, and its result goes straight into pitchInterval. The only protection is the 0.3f default, which applies when nothing is stored under the key. Anything that is stored counts as good, and both conversion methods then build their arithmetic on it without looking at it again.

There are two different failures here. The first is the type: getFloat throws a ClassCastException when the key holds something other than a float, and initialize does not catch it. Since every constructor goes through initialize, the view cannot be created at all. The header container looks this view up by id and keeps it as its pitchMenu, so the loss of the view would probably take the header down with it, all because of one display preference.

The second failure is the value, and it is quieter. With an interval of 0, pitchToSlider divides by zero. A deck at pitch 1.0 gives 0 / 0, which is NaN, and the clamping does not help because Math.max and Math.min pass NaN on. The method's own comment says as much. A deck at pitch 1.15 gives positive infinity, clamped to 1, so the slider claims to be at its far end. In the other direction, sliderToPitch returns 1.0 for every position, so the control does nothing.

A negative interval is worse, because the clamp bounds swap. Take -0.3 with the slider at its middle, 0.5. The linear part gives 1.3 - 0.3 = 1.0, Math.max against 1.3 lifts it to 1.3, and Math.min against 0.7 brings it down to 0.7. Every position ends at 0.7 in the same way. An interval of 1.5 is bad in yet another manner: position 0 maps to -0.5, a negative playback ratio. With the fallback in place, -0.3 at the middle gives 1.0, 1.5 at position 0 gives 0.7, and an interval of 0 puts pitch 1.0 at 0.5 and pitch 1.15 at 0.75.

I need a clear rule for what counts as usable. I take strictly greater than 0 and at most 1. The upper bound is inclusive on purpose: an interval of exactly 1 maps the slider to 0 through 2, which is extreme but never negative, and someone may have that range saved today. Writing the test as interval > 0f && interval <= 1f also rejects NaN and both infinities without a separate check, since any comparison with NaN is false.

Checking only in initialize is tempting, because that is where the preference is read. But pitchInterval is a package-private, non-final field, and the view's helper classes in the same package probably update it when the range setting changes; that still has to be checked. So the two conversion methods run the field through the same rule before using it. A bad value written later then falls back too, and both directions always agree on one interval. That agreement matters, since one is meant to be the inverse of the other.

The other obvious approach is to clamp a bad value to the nearest legal one. I decide against it. Zero has no sensible nearest value, because the smallest positive float would give a slider as useless as the broken one. Turning 1.5 into 1 would silently give a range nobody chose. The 0.3 default is already what the control uses when the preference is missing, so treating an unusable value like a missing one is the least surprising outcome. I give that number a name so that the read and the conversions cannot drift apart.

The fallback should not be silent where the preference is read, or a user who picked another range would see 0.3 with no explanation. A warning there names the deck and either says that the preference is not a float, with the exception attached, or prints the rejected number and the accepted bounds. I keep logging out of the conversions: they probably run on every slider movement, and a repeated warning would drown the useful one. I also leave the stored preference alone, because a view that only displays a setting has no business rewriting it.

For good intervals nothing moves. The formulas keep their shape and order of operations, with a local interval standing in for the field, so 0.3 still gives 0.7, 1.0 and 1.3 for positions 0, 0.5 and 1. The comment on pitchToSlider about a zero divisor stops being true and has to change, and the field's own comment should state which values are honoured.

A test should pin the conversions with pitchInterval set to 0, -0.3, 1.5 and NaN, expecting the same results as 0.3 each time, and with 1 to show that the upper bound is still accepted: position 0 gives 0 and position 1 gives 2. For the read, storing a string under the preference key and creating the view should leave pitchInterval at 0.3 instead of throwing, and the stored string should still be there afterwards.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +51,12 @@
  */
 public class PitchMenuView extends RelativeLayout implements SSAnalyseObserver, SSContinuousSynchronisationObserver, SSPitchObserver {
 
+    private static final String TAG = "PitchMenuView";
+    /**
+     * Used when the pitch interval preference is unset or unusable.
+     */
+    private static final float DEFAULT_PITCH_INTERVAL = 0.3f;
+
     private static PitchMenuView instance = null;
 
     /**
@@ -59,7 +66,8 @@
     protected int deckId = 0;
     /**
      * Half-width of the pitch range around 1. With the default 0.3, the slider covers pitch 0.7 to
-     * 1.3.
+     * 1.3. Only values above 0 and up to 1 are usable; sliderToPitch and pitchToSlider work with
+     * the default in place of any other value.
      */
     float pitchInterval;
     /**
@@ -145,8 +153,8 @@
             a.recycle();
         }
 
-        // Falls back to 0.3 when the preference is unset.
-        pitchInterval = PreferenceManager.getDefaultSharedPreferences(context).getFloat(context.getString(R.string.prefKeyManagePitchInterval), 0.3f);
+        // Falls back to 0.3 when the preference is unset, is not a float or is out of range.
+        pitchInterval = readPitchInterval(context);
         pitchScale = 1f;
         deckController = (SSDefaultDeckController) SSInterface.getInstance().getDeckControllersForId(deckId).get(0);
         deckController.addPitchObserver(this);
@@ -530,18 +538,57 @@
 
     /**
      * Maps 0..1 linearly to 1 - pitchInterval .. 1 + pitchInterval and clamps the result. With
-     * 0.3, an input of 0 gives 0.7, 0.5 gives 1.0, 1 gives 1.3, and 1.2 is clamped to 1.3.
+     * 0.3, an input of 0 gives 0.7, 0.5 gives 1.0, 1 gives 1.3, and 1.2 is clamped to 1.3. An
+     * unusable pitchInterval is replaced by the default.
      */
     final float sliderToPitch(float slider) {
-        return Math.min(Math.max((1f - pitchInterval) + (2f * pitchInterval) * slider, 1f - pitchInterval), 1f + pitchInterval);
+        float interval = usablePitchInterval(pitchInterval);
+        return Math.min(Math.max((1f - interval) + (2f * interval) * slider, 1f - interval), 1f + interval);
     }
 
     /**
      * Inverse of sliderToPitch, clamped to 0..1. With 0.3, pitch 1.0 gives 0.5 and 1.5 gives 1.
-     * With an interval of 0, the divisor is zero: pitches above 1 give 1, pitches below 1 give 0,
-     * and exactly 1 gives NaN, since Math.max and Math.min pass NaN through.
+     * The interval is checked as in sliderToPitch, so the divisor is never zero.
      */
     final float pitchToSlider(float pitch) {
-        return Math.min(Math.max((pitch - (1f - pitchInterval)) / (2f * pitchInterval), 0f), 1f);
+        float interval = usablePitchInterval(pitchInterval);
+        return Math.min(Math.max((pitch - (1f - interval)) / (2f * interval), 0f), 1f);
+    }
+
+    /**
+     * An interval of 0 or less leaves no range to slide over, and one above 1 would reach negative
+     * pitches. NaN fails both comparisons.
+     */
+    private static boolean isUsablePitchInterval(float interval) {
+        return interval > 0f && interval <= 1f;
+    }
+
+    /**
+     * Returns the interval itself when it is usable, the default otherwise.
+     */
+    private static float usablePitchInterval(float interval) {
+        return isUsablePitchInterval(interval) ? interval : DEFAULT_PITCH_INTERVAL;
+    }
+
+    /**
+     * Read the pitch interval preference. An unusable preference is logged and left as stored.
+     *
+     * @param context the context.
+     * @return the stored interval, or the default when it is unset or unusable.
+     */
+    private float readPitchInterval(Context context) {
+        float stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(context).getFloat(context.getString(R.string.prefKeyManagePitchInterval), DEFAULT_PITCH_INTERVAL);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Deck " + deckId + ": pitch interval preference is not a float, using " + DEFAULT_PITCH_INTERVAL, e);
+            return DEFAULT_PITCH_INTERVAL;
+        }
+        if (!isUsablePitchInterval(stored)) {
+            Log.w(TAG, "Deck " + deckId + ": pitch interval preference " + stored
+                    + " is not above 0 and up to 1, using " + DEFAULT_PITCH_INTERVAL);
+            return DEFAULT_PITCH_INTERVAL;
+        }
+        return stored;
     }
 }
